`PrecipTimelines.fromForecast` gives no sign when it works with less data than it should. A radar nowcast whose frame is too old or too far in the future is silently ignored. An hourly forecast that runs out before the 240-minute horizon silently shortens the timeline. A nowcast merge that yields no minutes fails with an exception that says nothing about the inputs. Someone investigating a missing or odd rain summary cannot tell these cases apart. Each should leave a log message with the relevant times and limits. The resulting timelines and exceptions must stay as they are.

`fromForecast` has three points where the input is poorer than expected, and none of them leaves a trace. The nowcast gate is a single condition on `frameAgeMs`, with no branch for a frame that misses it. The hourly fill uses `?: break` when no hour lies after `t`. After the merge, `merged.last().end` assumes there is at least one minute, so an empty result throws a `NoSuchElementException` that names neither the frame nor the forecast. The screen that uses this function wraps the call in `runCatching` and `getOrNull`, so even that exception disappears and only a null timeline remains.

The nowcast gate matters most, because its two bounds fail for different reasons. A frame past the configured age is probably just an overdue refresh. A frame more than two minutes ahead of `now` suggests a wrong clock, or a `now` that does not belong to `f.zone`, since the age is computed by placing `now` in that zone. I therefore want separate messages: info for the old frame and warning for the future one. Both include the raw `frameAtMs`, `now` and the zone, so the arithmetic can be redone by hand.

I could keep the combined condition and add a matching `else`, but that branch would sit after the whole merge body, far from the bounds, and would have to test them again to say which one failed. Turning the gate into old, future and accepted branches keeps each limit in one place, and the merge body becomes the final `else`. The comparisons are exact complements: the present code accepts `frameAgeMs <= max` and `frameAgeMs >= -120_000L`, and the new branches reject `> max` and `< -120_000L`. A frame exactly on either bound is still accepted.

Take a frame stamped three minutes after `now`. `frameAgeMs` is -180000, the present condition is false, and nothing records it. With the new branches the frame is still rejected, but a warning says it is 180000 ms ahead with a limit of 120000 ms. I print milliseconds instead of rounded minutes because a frame just past the limit would otherwise show the same number as the limit itself.

For the hourly fill, suppose `now` is 10:07 and the last hourly entry is 12:00, with no minutely data left to use. The fill reaches `t` = 12:00, finds no later hour and stops, while the horizon is 14:07. Today that ends in a silent `break`. The new message reports that the data ran out at 12:00, 127 minutes short, along with the number of hours and the time of the last one. An empty hourly list also reaches this message, with 0 hours and a null last time, which separates a missing forecast from one that is merely short.

For the empty merge I log a warning just before `merged.last()` and let the exception happen as it does now. Falling back to the forecast steps is tempting, but that would change what callers get, and it would hide a condition that probably points to a fault in the merge. The message carries the frame time, `now`, the number of forecast steps, the size of the hourly window and the station flag, which are the inputs most likely to explain the result.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. Under the usual default configuration, info and warning messages appear without extra setup. The messages are built only inside the four unusual branches, so a normal build pays nothing beyond the checks. The cost is repetition: a stale frame logs again every time the timeline is rebuilt. I accept that, because suppressing repeats would need mutable state in an object that otherwise only computes.

A test can attach a handler to the logger and check one message for each case. It should also pin the bounds: a frame exactly 120000 ms ahead logs nothing from the gate, while one 120001 ms ahead produces the warning. For the short hourly forecast, the test should compare the steps as well as the message, so that the logging is shown to leave the timeline alone.

@@ -8,6 +8,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
+import java.util.logging.Logger
 
 /**
  * Builds a [PrecipTimeline] either from a [Forecast] (optionally merged with a radar nowcast) or
@@ -16,6 +17,9 @@
 object PrecipTimelines {
 
     const val HORIZON_MIN = 240L
+
+    // Reports input that is missing or rejected. Normal builds log nothing.
+    private val log = Logger.getLogger(PrecipTimelines::class.java.name)
 
     /** Build a timeline from steps and compose its one-line summary. */
     fun build(
@@ -184,7 +188,15 @@
             while (t.isBefore(horizon)) {
                 // If the hourly data runs out, filling stops short of the horizon. `build` then
                 // clamps to the data end.
-                val hour = f.hours.firstOrNull { it.time.isAfter(t) } ?: break
+                val hour = f.hours.firstOrNull { it.time.isAfter(t) }
+                if (hour == null) {
+                    log.info(
+                        "Hourly forecast ran out at $t, " +
+                            "${Duration.between(t, horizon).toMinutes()} min short of the horizon " +
+                            "(${f.hours.size} hours, last ${f.hours.lastOrNull()?.time})"
+                    )
+                    break
+                }
                 val end = t.plusMinutes(15)
                 // An hourly amount is already per hour, so unlike the minutely data it is not
                 // multiplied by 4.
@@ -205,8 +217,22 @@
 
         if (nowcast != null) {
             val frameAgeMs = now.atZone(f.zone).toInstant().toEpochMilli() - nowcast.frameAtMs
-            // Accepts frames up to the configured age, or at most 2 min ahead of `now`.
-            if (frameAgeMs <= NowcastConfig.DEFAULT.maxFrameAgeMin * 60_000L && frameAgeMs >= -120_000L) {
+            // Accepts frames up to the configured age, or at most 2 min ahead of `now`. Any other
+            // frame is ignored, and the log says which limit it missed.
+            val maxFrameAgeMs = NowcastConfig.DEFAULT.maxFrameAgeMin * 60_000L
+            val minFrameAgeMs = -120_000L
+            if (frameAgeMs > maxFrameAgeMs) {
+                log.info(
+                    "Nowcast ignored: frame is $frameAgeMs ms old, limit $maxFrameAgeMs ms " +
+                        "(frameAtMs=${nowcast.frameAtMs}, now=$now, zone=${f.zone})"
+                )
+            } else if (frameAgeMs < minFrameAgeMs) {
+                // A frame from the future suggests a wrong clock or a `now` from another zone.
+                log.warning(
+                    "Nowcast ignored: frame is ${-frameAgeMs} ms ahead of now, limit ${-minFrameAgeMs} ms " +
+                        "(frameAtMs=${nowcast.frameAtMs}, now=$now, zone=${f.zone})"
+                )
+            } else {
                 val hStart = now.withMinute(0).withSecond(0).withNano(0)
                 val hourlyWin = f.hours.filter { !it.time.isBefore(hStart) }.take(14).map {
                     RainHour(it.time, if (coarse) it.precip * 25.4 else it.precip, it.pop, false)
@@ -219,6 +245,13 @@
 
                 val merged = NowcastMerge.minutes(nowcast, now, f.zone, NowcastConfig.DEFAULT, realInputs) { t ->
                     stepAt(t)?.rateMmH ?: 0.0
+                }
+                if (merged.isEmpty()) {
+                    // `last()` below throws on an empty merge, so record the inputs first.
+                    log.warning(
+                        "Nowcast merge returned no minutes (frameAtMs=${nowcast.frameAtMs}, now=$now, " +
+                            "steps=${steps.size}, hourly=${hourlyWin.size}, stationWet=$stationWet)"
+                    )
                 }
                 val coverageEnd = merged.last().end
                 // Nowcast minutes take the precipitation kind of the forecast step they fall in.
